HDFS checkpointing only forwards four fixed settings from the job properties to Hadoop: the default file system, the checkpoint context path and the two IPC length limits. Anything else, such as replication or client options, must go into the resource file named by the HDFS config property, which is awkward per job. Job properties whose keys start with "hadoop.conf." should be passed into the Hadoop configuration with that prefix removed. The four dedicated keys should still take precedence.

In HDFS mode, `build` registers the resource file from `Constants.HDFS_CONF` as a default resource and creates a `Configuration`. It then copies exactly four properties into it, each only when non-blank, and hands the result to `HdfsCheckpointConfigPropertyImpl.create`. Any other Hadoop setting a job needs has to live in that resource file. The file is shared across the JVM, because `addDefaultResource` is static, and every job reaches the builder through `JobContext`, which passes `parameterTool.getProperties()`. So a job can already supply arbitrary key/value pairs. The builder simply has no way to forward them.

I want a generic pass-through. Every job property whose key starts with `hadoop.conf.` is set on `conf` under the key with the prefix stripped. I considered adding more dedicated `Constants` keys one by one, in the pattern the existing four follow. That would need a change in another class for every new option and would never be complete. A prefix is the usual way to namespace foreign configuration inside flat job properties. It also cannot collide with the existing keys, which are used as Hadoop keys directly and so probably do not carry this prefix. I am keeping the prefix as a private constant in this class rather than in `Constants`, because nothing else needs it.

Ordering matters. I apply the prefixed settings right after `new Configuration()` and before the four explicit `conf.set` calls. If a job sets both a dedicated key and its prefixed twin, the dedicated one wins, so existing jobs keep exactly what they get today. The existing comment about blank properties stays true. The helper follows the same rule: a blank value is skipped, and so is a key that is only the prefix with nothing after it. In both cases the value from the resource file survives instead of being overwritten with an empty string.

Some examples. A job with mode HDFS and `hadoop.conf.dfs.replication=2` currently gets whatever `dfs.replication` the resource file or Hadoop's built-in defaults provide, because the key is ignored. With the change, `conf.get("dfs.replication")` returns "2". A job with `hadoop.conf.dfs.replication=` (blank) behaves as today. Suppose the prefixed twin of the default-FS key is set while `Constants.HDFS_DEFAULT_FS` is blank. Then `conf.get(Constants.HDFS_DEFAULT_FS)`, which feeds `create`, picks up the pass-through value. That follows naturally from the fallback the comment already describes.

Iteration uses `Properties.stringPropertyNames()`, which returns only String keys and values and includes defaults. Properties coming from `ParameterTool` are probably plain strings, so nothing is lost. Order within the loop does not matter, because distinct source keys map to distinct Hadoop keys once the shared prefix is removed. File mode never touches a `Configuration`, so the prefix has no effect there. The null-mode and unknown-mode behaviour of the switch is unchanged.

A test should pin down three things. First, a prefixed key reaches the configuration with the prefix stripped. Second, a blank prefixed value or a bare prefix key leaves the configuration untouched. Third, when both forms are given, the dedicated key overrides the prefixed one. Running without any prefixed key should yield the same configuration as now.

@@ -12,6 +12,13 @@
 import org.apache.hadoop.conf.Configuration;
 
 public class CheckpointConfigPropertyBuilder {
+    /**
+     * Job properties starting with this prefix are copied into the Hadoop configuration used for
+     * HDFS checkpoints with the prefix removed, e.g. "hadoop.conf.dfs.replication=2" sets
+     * "dfs.replication" to "2".
+     */
+    private static final String HADOOP_CONF_PREFIX = "hadoop.conf.";
+
     @SuppressWarnings({"Duplicates", "RedundantThrows"})
     public static CheckpointConfigProperty build(Properties properties, ParameterTool parameterTool) throws IOException {
         CheckpointConfigProperty checkpointConfigProperty = null;
@@ -25,6 +32,9 @@
                 // JVM, so it must run before the constructor below.
                 Configuration.addDefaultResource(coreSiteConfig);
                 Configuration conf = new Configuration();
+                // Generic pass-through settings go first so that the dedicated keys below still
+                // take precedence when both forms are given.
+                applyPrefixedHadoopSettings(conf, properties);
                 // Blank properties are skipped so that values loaded from the resource file are
                 // kept, and conf.get below falls back to them.
                 if (!StringUtils.isEmpty(properties.getProperty(Constants.HDFS_DEFAULT_FS)))
@@ -49,4 +59,21 @@
         }
         return checkpointConfigProperty;
     }
+
+    /**
+     * Copies every property whose key starts with {@link #HADOOP_CONF_PREFIX} into the given
+     * configuration under the key without the prefix. Blank values and keys consisting of the
+     * prefix alone are skipped, so values loaded from the resource file are kept.
+     */
+    private static void applyPrefixedHadoopSettings(Configuration conf, Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(HADOOP_CONF_PREFIX))
+                continue;
+            String hadoopKey = key.substring(HADOOP_CONF_PREFIX.length());
+            String value = properties.getProperty(key);
+            if (StringUtils.isEmpty(hadoopKey) || StringUtils.isEmpty(value))
+                continue;
+            conf.set(hadoopKey, value);
+        }
+    }
 }
